An acticon in a reply always plays exactly twice and then rests on its last frame. A screen that shows it has no say in this: it cannot ask for a single quiet pass in a long list or for continuous looping in a preview, nor learn when the animation has ended. Let a screen choose how many times a downloaded image plays, including without end, and be told when a limited playback finishes. Negative counts should be ignored, and a single-frame image should not keep redrawing under endless play. Screens that choose nothing must keep today's two plays.

The number of plays is fixed inside the drawing code. When the elapsed time runs past the last frame, the code tests loopCount >= 1: if that holds, it stops the timer and shows frameCount - 1, and otherwise it increments loopCount and resets cycleStart. The literal 1 is the only thing that makes a downloaded image play twice, and nothing outside the class can influence it.

The end of playback is just as private. The branch that calls stopTimer is the one place that knows the animation is over, and it tells nobody. A screen that wants to react to the end would have to guess from the frame count and the frame time, and that guess would go wrong as soon as the user taps to replay.

The view is used in reply lists, in a content header and in the write preview, and these callers only hand it a URL through setActicon or call recycle on it. They have different needs: a long list of replies is calmer with one pass, while a preview may want to keep moving. So the choice belongs on the view instance, with a default that leaves all of those callers alone.

I add a playCount field that starts at DEFAULT_PLAY_COUNT, which is 2, and replace the literal test with a small method, isLastCycle. For a limited count it returns loopCount >= playCount - 1. With the default this is loopCount >= 1, the same comparison as today, so a screen that sets nothing sees the same two cycles and the same resting frame.

Take an image with 4 frames at 200 ms each. Under the present lines, a draw at 800 ms gives tempFrame 4, which is not below frameCount; loopCount is 0, so it becomes 1 and the cycle restarts. The next overrun finds loopCount at 1 and stops on frame 3. With a count of 1, the new test at the first overrun is 0 >= 0, so the image stops on frame 3 after one pass. With a count of 3, the test reads 0 >= 2, then 1 >= 2, then 2 >= 2, and it stops after the third pass.

For endless play I reserve the value 0 as PLAY_ENDLESS. Zero plays has no useful meaning of its own for a view whose job is to animate, and a named constant reads better in a caller than a very large number. A negative value is probably a mistake in the caller, so setPlayCount writes a warning through Timber and keeps the current setting. Throwing would be stricter, but I do not want a bad count to take down a whole reply list over a cosmetic option.

Endless play has one wasteful case. An image with a single frame looks identical in every cycle, yet the timer would go on requesting redraws for it every 200 ms. For that reason isLastCycle returns frameCount <= 1 when the count is PLAY_ENDLESS: such an image rests after its first cycle and the timer stops. This does not count as a finished playback, because the screen asked for no end, so no notification goes out.

For the end of playback I add a listener with one method that receives the view. I keep it apart from OnActiconClickListener because that is an interface other classes probably implement, and a second abstract method there would break them. Passing the view itself lets a list with many rows use one listener and still know which row has ended.

The notification must not run directly in the drawing code. A listener is likely to change views, for instance to show a replay hint or set another acticon, and doing that in the middle of a draw is unsafe. An exception thrown by the listener could also be mistaken for a drawing error if the surrounding code handles those broadly, which is probably the case. Handing the call to post lets the last frame reach the canvas first and keeps the two concerns apart.

Posting opens a short gap in which the view may move on: a tap may restart the animation, or a row may be bound to another URL. The runnable therefore checks again when it runs. It calls the listener only if one is still set, downloadedBitmap is still present and cycleStart is 0, the value the field comment gives for a stopped view. A replay sets cycleStart to a real time, and a view that has dropped its image has no downloadedBitmap, so a stale notice is silently discarded.

A change of count while an image is playing needs no special handling, since isLastCycle reads playCount at each overrun. If the count drops from 5 to 2 when loopCount is already 3, the current cycle is the last one, because 3 >= 1 holds. If the image is already at rest, the new count waits for the next replay. I prefer that to starting an animation from a setter, which would surprise a screen that only configures the view.

I considered making the 200 ms frame time adjustable as well, since it is equally fixed. It is a separate question, though: it concerns the pace and not the length of playback, and the redraw timer and the elapsed-time division would have to stay in step. The loading image also stays outside this option. It has no natural end, so it goes on looping until there is something to show, whatever the play count is.

Two comments state the fixed count and would become false: the summary at the top, which says a downloaded image plays two cycles, and the one above the overrun test, which says it plays twice. Both have to describe the chosen count and mention the default. The 4-frame example stays, because the frame time does not change.

A test should pin down the default first: two cycles, then the last frame. It should then cover counts of 1 and 3, endless play with several frames and with only one, and a negative count that leaves the earlier setting in place. For the listener it should check one call per completed playback, another after a replay finishes, none under endless play, and none when a replay begins before the posted notice runs. The elapsed time comes from System.currentTimeMillis, so such a test has to wait in real time or control that clock.

@@ -3,9 +3,9 @@
  * setActicon starts an ActiconDownloadTask and loops a loading image until onDownloaded either
  * keeps the image with a 150 ms fade-in or switches to a failure image, then rebuilds the display
  * bitmap and restarts the timer. The timer posts a redraw every 200 ms and drawFrame picks the
- * frame from the time since cycleStart; a downloaded image plays two cycles and rests on its last
- * frame. onMeasure scales and places the frame, and taps reach a listener and replay the
- * animation.
+ * frame from the time since cycleStart; a downloaded image plays the number of cycles chosen with
+ * setPlayCount, two by default, then rests on its last frame and reports the end to a listener.
+ * onMeasure scales and places the frame, and taps reach a listener and replay the animation.
  */
 package com.weldedex.minihompy.write.acticon.bar;
 
@@ -45,6 +45,15 @@
 	public static final int ACTICON_INSIED_CLICK = 0;
 	public static final int ACTICON_OUTSIED_CLICK = 1;
 
+	/**
+	 * Value for setPlayCount that repeats a downloaded image until it is replaced or recycled.
+	 */
+	public static final int PLAY_ENDLESS = 0;
+	/**
+	 * Number of cycles a downloaded image plays when setPlayCount is never called.
+	 */
+	public static final int DEFAULT_PLAY_COUNT = 2;
+
 	private Paint paint = null;
 	private OnActiconClickListener clickListener = null;
 
@@ -88,6 +97,12 @@
 	 * cycleStart.
 	 */
 	private int loopCount = 0;
+	/**
+	 * Cycles a downloaded image plays before it rests, or PLAY_ENDLESS; the loading image ignores
+	 * it.
+	 */
+	private int playCount = DEFAULT_PLAY_COUNT;
+	private OnActiconPlayListener playListener = null;
 	/**
 	 * Start time of the current cycle, 0 while stopped; drawFrame and onAttachedToWindow both test
 	 * it.
@@ -271,6 +286,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets how many cycles a downloaded image plays before it rests on its last frame;
+	 * PLAY_ENDLESS repeats it without end. A negative count is ignored.
+	 *
+	 * A running animation follows the new count from the end of its current cycle on. An image
+	 * already at rest stays at rest until its next replay.
+	 */
+	public void setPlayCount(int count) {
+		if (count < 0) {
+			Timber.w("setPlayCount(): ignored, count=" + count);
+			return;
+		}
+
+		this.playCount = count;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public void setActicon(final String acticonUrl) {
 		downloadActicon(acticonUrl);
 	}
@@ -406,16 +441,17 @@
 				tempFrame = 0;
 			}
 		} else {
-			// A downloaded image plays twice: at the first overrun loopCount becomes 1 and the
-			// cycle restarts, at the second the timer stops and the last frame stays. With 4
-			// frames, 450 ms gives frame 2 and the cycle ends at 800 ms.
+			// A downloaded image plays playCount cycles: each overrun before the last one raises
+			// loopCount and restarts the cycle, at the last the timer stops and the last frame
+			// stays. With 4 frames, 450 ms gives frame 2 and the cycle ends at 800 ms.
 			if (cycleStart != 0) {
 				long now = System.currentTimeMillis() - cycleStart;
 				tempFrame = (int) now / 200;
 
 				if (tempFrame >= frameCount) {
-					if (loopCount >= 1) {
+					if (isLastCycle()) {
 						stopTimer();
+						notifyPlayFinished();
 						tempFrame = frameCount - 1;
 					} else {
 						loopCount++;
@@ -525,6 +561,46 @@
 		loopCount = 0;
 	}
 
+	/**
+	 * Tells whether the cycle that just ended was the last one: with playCount 2 this holds once
+	 * loopCount is 1. Under endless play only an image with a single frame ends, since repeating
+	 * it would redraw the same picture forever.
+	 */
+	private boolean isLastCycle() {
+		if (playCount == PLAY_ENDLESS) {
+			return frameCount <= 1;
+		}
+
+		return loopCount >= playCount - 1;
+	}
+
+	/**
+	 * Posts the end of a limited playback to the listener, so that it never runs inside a draw.
+	 */
+	private void notifyPlayFinished() {
+		if (playListener == null || playCount == PLAY_ENDLESS) {
+			return;
+		}
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the image was replayed, replaced or recycled in the meantime.
+				if (playListener != null && downloadedBitmap != null && cycleStart == 0) {
+					playListener.onActiconPlayFinished(ActiconInReplyView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told about the end of each limited playback, replays included; null
+	 * removes it.
+	 */
+	public void setOnActiconPlayListener(OnActiconPlayListener listener) {
+		this.playListener = listener;
+	}
+
 	public void setOnActiconClickListener(OnActiconClickListener listener, String data) {
 		this.clickListener = listener;
 		this.clickData = data;
@@ -532,6 +608,14 @@
 
 	public static interface OnActiconClickListener {
 		public abstract void onActiconClick(int type, String data);
+	}
+
+	public static interface OnActiconPlayListener {
+		/**
+		 * Called on the UI thread once a downloaded image has played all its cycles and rests on
+		 * its last frame. Never called under PLAY_ENDLESS or for the loading and failure images.
+		 */
+		public abstract void onActiconPlayFinished(ActiconInReplyView view);
 	}
 
 	static class Tween {
